When QQ login finishes, the listener trusts whatever reply the Tencent SDK hands back. A null reply is dropped silently and the login is left marked as running with no callback. A reply that is not valid JSON throws out of the listener. A reply that parses but carries no openid or access token is still reported to the app as a successful sign-in, with empty credentials. Each of these should instead end the login cleanly: clear the running state and report a failure with a short reason, so the app can recover or retry.

Today `onComplete` returns early if the reply is null or the agent is detached. Otherwise it parses `response.toString()` into a `QQLoginRespBean` with a fresh `Gson`. It copies `openid` and `access_token` into an `AuthRespBean` and calls `onAuthSuccess`. It then stores both on the agent's Tencent instance and asks the agent to request user info. The only failure paths are `onError` and `onCancel`. Both clear the running flag and, unless the agent is detached, notify the callback.

That leaves three holes in the success path. First, a null reply with a live agent returns without touching the running flag and without any callback. The login is effectively stuck as running, and the UI waits forever. Second, `fromJson` throws `JsonSyntaxException` when the text is not a JSON object. That exception escapes into the SDK's listener call, and again nothing resets the flag or tells the caller. Third, the reply can parse but hold no `openid` or `access_token`, for example an error-shaped object with only a return code. In that case the app gets `onAuthSuccess` with a null id and token. The Tencent instance is also seeded with a null openid, and `requestUserInfo` runs against an unusable token.

I want all three to behave like `onError`: set the running flag to false and call `onFail` with a short reason string. `onFail` already takes the detail string from `UiError`, so a plain message fits that contract.

I check `isDetached` first and keep it silent, so a detached agent still ends quietly with the flag untouched, exactly as now. Only when the agent is attached does a null reply become a failure. A small `failLogin` helper does the two steps the new paths share. I deliberately do not route `onError` and `onCancel` through it. They clear the flag even for a detached agent and call different callback methods, and changing their order is not part of this work.

Parsing moves into `parseResponse`. It catches `JsonSyntaxException` and returns null, which keeps `onComplete` flat and avoids a try block around the whole success path. That matters because a broad catch there would also swallow exceptions thrown from `onAuthSuccess` or `requestUserInfo`, which are not parse problems. Gson also returns null for empty input, so the same null check covers that case.

The credential check uses an `isBlank` helper, so an openid or token that is empty or only whitespace counts as missing. The fields are probably plain strings, since they go straight into `setOpenId` and the first argument of `setAccessToken`. `expires_in` is not checked, because it is passed on through `String.valueOf` and a zero there is not obviously fatal. The import of `JsonSyntaxException` is needed, and the header comment must change because it now describes more than errors and cancels clearing the flag. The inline comment above the early return also has to say that only the detached case stays silent.

Two examples. A reply of {"ret":0,"openid":"abc","access_token":"tok","expires_in":7776000} behaves as before: `onAuthSuccess` gets id "abc" and token "tok", the Tencent instance is updated, and user info is requested. A reply of {"ret":100030} currently yields `onAuthSuccess` with a null id and token. Afterwards it clears the running flag and calls `onFail` with "QQ login response is missing the openid or access token", and `onAuthSuccess` is never reached. A null reply with an attached agent now gives `onFail("QQ login returned an empty response")` instead of silence.

Tests should pin down five cases. First, a null reply on an attached agent clears the flag and fails. Second, a null reply on a detached agent stays silent and leaves the flag. Third, non-JSON text fails with the malformed message and does not throw. Fourth, a missing or blank token fails without calling `onAuthSuccess`. Fifth, the valid reply still reaches `requestUserInfo` after both setters.

@@ -2,6 +2,8 @@
  * Handles the Tencent SDK's reply to a QQ login. On success it parses the JSON reply with Gson,
  * reports the openid and access token to the agent's callback, and stores both on the agent's
  * Tencent instance. It then asks the agent to request user info, and the login stays running.
+ * An empty or malformed reply, or one without an openid or access token, is treated as a failure:
+ * it clears the running flag and notifies the callback's onFail with a short reason.
  * Errors and cancels clear the running flag and notify the callback unless the agent is detached.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import cn.dorvemex.android.shuati.thirdpartylogin.qq.data.QQLoginRespBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -23,14 +26,24 @@
 
     @Override
     public void onComplete(Object response) {
-        // A null reply or a detached agent ends here silently, and the running flag is left as it
-        // is.
-        if (response == null || QQLoginAgent.isDetached(agent)) {
+        // A detached agent ends here silently, and the running flag is left as it is.
+        if (QQLoginAgent.isDetached(agent)) {
+            return;
+        }
+        if (response == null) {
+            failLogin("QQ login returned an empty response");
             return;
         }
         
-        Gson gson = new Gson();
-        QQLoginRespBean qqLoginRespBean = gson.fromJson(response.toString(), QQLoginRespBean.class);
+        QQLoginRespBean qqLoginRespBean = parseResponse(response.toString());
+        if (qqLoginRespBean == null) {
+            failLogin("QQ login returned a malformed response");
+            return;
+        }
+        if (isBlank(qqLoginRespBean.openid) || isBlank(qqLoginRespBean.access_token)) {
+            failLogin("QQ login response is missing the openid or access token");
+            return;
+        }
         
         AuthRespBean bean = new AuthRespBean();
         bean.setId(qqLoginRespBean.openid);
@@ -41,6 +54,23 @@
         // passed as a string.
         QQLoginAgent.getTencent(this.agent).setAccessToken(qqLoginRespBean.access_token, String.valueOf(qqLoginRespBean.expires_in));
         QQLoginAgent.requestUserInfo(this.agent, QQLoginAgent.getTencent(this.agent).getQQToken());
+    }
+    
+    private QQLoginRespBean parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, QQLoginRespBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    
+    private void failLogin(String reason) {
+        QQLoginAgent.setRunningLogin(this.agent, false);
+        QQLoginAgent.getCallback(this.agent).onFail(reason);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
